The shopping cart always opens on the same area tab. Whenever the tabs are built, on first showing, after a logged-in user's cart sync, or on coming back to the cart, the selection jumps to the default area (or to the first tab if that area is absent). A user who was working through another area's items loses their place every time. The cart should reopen on the area the user last chose, even after leaving the screen. It should fall back to today's default only when nothing is remembered or that area is no longer in the cart.

Today the tab selection in setupAdapter is fixed. The loop walks the sorted keys of the grouped cart and adds one tab per area. Only the area named 美国 is stored in selectedTab. After the loop, that tab is selected if it exists, and loadListData fills the list for whichever tab is selected. Nothing records which tab the user picks. The onTabSelected listener only calls loadListData, so the choice is gone as soon as the tabs are rebuilt.

Rebuilding happens more often than the user might expect. A logged-in user gets setupAdapter from the sync callback after the view is created, and every new visit to the cart creates the view again. So each visit ends on 美国 when the cart holds it.

Take a cart with items from 以色列, 德国 and 美国. The TreeMap orders them by their characters, which puts 以色列 first, 德国 second and 美国 last. The user picks 德国, leaves for the home tab and comes back. Today the tabs come up with 美国 selected. With the change, 德国 is selected and its items fill the list. If the remembered area is no longer in the cart, for example it was 日本 and those items have since been ordered, nothing matches and the old default of 美国 applies.

Where to keep the choice matters. A plain instance field would survive a sync-driven rebuild but not a new visit, because the main activity probably creates the fragment or its view anew when switching tabs. savedInstanceState has the same weakness, since it is only delivered on recreation, not on a fresh fragment. The file already keeps a static reference, but using another static for this would tie the value to the process and mix state into the class. The app's private SharedPreferences is the natural store for a small user preference. I give it its own file name and key, so nothing existing that other code may read is touched. A field mirrors the value so that setupAdapter does not read preferences in the middle of building.

Writing the value belongs in onTabSelected. Every way a tab becomes selected passes through it: a user tap, the explicit selectTab call in setupAdapter, and probably the automatic re-selection the action bar does when removeCurrentTab drops the selected tab. Recording there means the stored area always matches what is on screen. I take the text from the tab argument, not from getSelectedTab, because the argument is exactly the tab being selected. I guard against null text even though every tab here gets text.

Building the tabs has one trap. Adding the first tab to an empty action bar probably selects it right away. That fires onTabSelected, which would overwrite the remembered area with the first tab's name before the loop reaches the matching tab. In the example, 以色列 would replace 德国 before 德国 is added. To avoid that, setupAdapter copies the remembered name into a final local before the loop and matches each area against that copy. The listener may still record the first tab briefly, but the final selectTab records the real choice. The net stored value is the tab that ends up shown.

Matching stays simple. A second local holds the tab whose area equals the copied name, and after the loop it replaces the default when it was found. The icon assignments and the 美国 default stay as they are, and tabIndexNameMap is still filled in the same order. The call to loadListData after selecting stays too, so the list is filled even when neither a remembered nor a default tab exists. In that case the first tab remains selected and becomes the remembered area, which is what the user sees.

The remembered value is read in onViewCreated, right after currentInstance is set. That is before either path reaches setupAdapter: the guest path that calls it at once and the logged-in path that calls it from the sync callback. Reading it later in setupAdapter would also work. Reading it once at view creation keeps setupAdapter free of storage access and gives one clear point where the value comes in.

removeCurrentTab needs one addition. When the last tab is removed, no area is left to be shown, so the stored area is cleared and a later visit starts from the default. When other tabs remain, nothing extra is needed: the bar selects a neighbour and the listener records it. I place the clearing call before the isVisible check. The stored choice should be forgotten even if the fragment is not visible at that moment, and the helper itself returns early when there is no activity.

Both helpers check getActivity for null. onTabSelected can run during the sync callback, and the read happens in onViewCreated where the activity is present, but a null guard costs nothing here. Writes use apply, so switching tabs does not block the UI thread on disk.

Several comments have to follow the new behaviour. The header describing the fragment now mentions that the last area is kept and restored with a fallback. The note on the three icon areas says 美国 is only the default when nothing remembered matches. The comment before selectTab speaks of the remembered or default tab. The comment atop removeCurrentTab mentions forgetting the area when none remain.

Callers are unaffected. The section list adapter only calls getCurrentInstance and getView, and neither changes. The order submission still reads the area from the selected tab's text. Restoring the selection simply means the tab it reads is the one the user chose.

A test should pin down several cases. With a stored 德国 and a cart holding 以色列, 德国 and 美国, setupAdapter leaves 德国 selected and the stored value is still 德国. With a stored area missing from the cart, 美国 is selected and stored. With neither, the first sorted area is selected and stored. Removing the only remaining tab through removeCurrentTab clears the stored value. Tapping a tab stores its text.

@@ -2,8 +2,10 @@
  * Shows the cart's items grouped by area, with one action-bar tab per area, a list of the selected
  * area's items and a price footer, and places an order after the user picks a shipping address in
  * a dialog. When the view is created, a logged-in user's cart is synced first and the tabs are
- * built once the sync callback returns; guests get the tabs at once. Each tab selection refills
- * one shared list adapter with that area's items from ShoppingCartService. Submitting loads the
+ * built once the sync callback returns; guests get the tabs at once. The area of the tab the user
+ * last selected is kept in the app's preferences and selected again whenever the tabs are built,
+ * falling back to the default area when that area is no longer in the cart. Each tab selection
+ * refills one shared list adapter with that area's items from ShoppingCartService. Submitting loads the
  * address list into a dialog, checks the single chosen address, posts the tab's selected items
  * with that address id, and on success removes those items from the adapter. A static reference to
  * the live instance lets callbacks and other code reach the fragment while its view exists.
@@ -13,6 +15,8 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +78,19 @@
      * 当前显示的实例，视图销毁时置空
      */
     private static ShoppingCartFragment currentInstance;
+    /**
+     * Preference file holding the cart screen's own settings.
+     */
+    private static final String PREFS_NAME = "shopping_cart_prefs";
+    /**
+     * Key under which the area name of the last selected tab is kept between visits.
+     */
+    private static final String PREF_KEY_LAST_AREA = "last_selected_area";
+    /**
+     * Area name of the tab the user last selected; read in onViewCreated and updated on every
+     * tab selection. Null when nothing is remembered.
+     */
+    private String lastSelectedAreaName;
 
     /**
      * Returns null before onViewCreated or after onDestroyView; callers must check before touching
@@ -100,6 +117,9 @@
         // Published here rather than in onCreateView, so callers only see an instance whose view
         // has been created.
         currentInstance = this;
+        // The area remembered from an earlier visit is read before any tab is built, so the
+        // first setupAdapter call, direct or after the sync, can select it again.
+        lastSelectedAreaName = readLastSelectedArea();
         mylistview = (ListView) view.findViewById(R.id.lv_shopping_cart_items);
         mylistview.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.view_shopping_cart_price_dashboard, null, false));
         // Only a logged-in user's cart is synced with the server; a guest sees the locally held
@@ -358,6 +378,10 @@
 
 
         ActionBar.Tab selectedTab = null;
+        ActionBar.Tab rememberedTab = null;
+        // Copied before any tab is added: adding the first tab to an empty bar selects it, and
+        // its listener would otherwise overwrite the remembered area before it is matched.
+        final String preferredAreaName = lastSelectedAreaName;
 
         // Old tabs and the index map are cleared first, so calling this again, as after a sync,
         // does not stack duplicate tabs.
@@ -372,6 +396,8 @@
             tab.setText(areaName).setTabListener(new ActionBar.TabListener() {
                 @Override
                 public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                    // Kept so the same area is selected again the next time the tabs are built.
+                    rememberSelectedArea(tab.getText() == null ? null : tab.getText().toString());
                     loadListData();
                 }
 
@@ -386,7 +412,7 @@
             });
 
             // Three specific area names get an icon; only the first of them is also marked as the
-            // tab to select.
+            // default tab to select when no remembered area matches.
             if ("美国".equals(areaName)) {
                 tab.setIcon(R.drawable.icon);
                 selectedTab = tab;
@@ -395,16 +421,22 @@
             } else if ("以色列".equals(areaName)) {
                 tab.setIcon(R.drawable.icon);
             }
+            if (areaName.equals(preferredAreaName)) {
+                rememberedTab = tab;
+            }
             actionBar.addTab(tab,i);
             tabIndexNameMap.put(i,areaName);
         }
+        // The remembered area wins over the default one; if it is no longer in the cart, the
+        // default marked above stays.
+        if (rememberedTab != null) selectedTab = rememberedTab;
 
         if (getChildFragmentManager().getFragments() != null) {
             getChildFragmentManager().getFragments().clear();
         }
-        // Selecting the marked tab fires onTabSelected and reloads the list; the explicit
-        // loadListData call after it fills the list for whichever tab is selected even when no
-        // marked tab exists.
+        // Selecting the remembered or default tab fires onTabSelected, which stores its area and
+        // reloads the list; the explicit loadListData call after it fills the list for whichever
+        // tab is selected even when neither exists.
         if (selectedTab != null) actionBar.selectTab(selectedTab);
         loadListData();
     }
@@ -413,12 +445,16 @@
      * 移除当前的产地region tab。
      */
     public void removeCurrentTab() {
-        // Removes the selected tab; when none remain and the fragment is visible, the bar returns
-        // to standard navigation and the empty-cart view with its button back to home is shown.
+        // Removes the selected tab; when none remain the remembered area is forgotten, and if the
+        // fragment is visible, the bar returns to standard navigation and the empty-cart view
+        // with its button back to home is shown.
         actionBar = getActivity().getActionBar();
         actionBar.removeTab(actionBar.getSelectedTab());
         if (actionBar.getTabCount() == 0) {
             // 如果删除的是当前唯一的tab
+            // With no area left, nothing is remembered, so a later visit starts from the default
+            // area.
+            rememberSelectedArea(null);
             if (isVisible()) {
                 getActivity().getActionBar().removeAllTabs();
                 getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -478,6 +514,36 @@
     }
 
 
+    /**
+     * Reads the area name kept from an earlier visit, or null if none is stored or the fragment
+     * is not attached.
+     */
+    private String readLastSelectedArea() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_AREA, null);
+    }
+
+    /**
+     * Keeps the given area name as the one to select when the tabs are built next; null forgets
+     * the stored area.
+     */
+    private void rememberSelectedArea(String areaName) {
+        lastSelectedAreaName = areaName;
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (areaName == null) {
+            editor.remove(PREF_KEY_LAST_AREA);
+        } else {
+            editor.putString(PREF_KEY_LAST_AREA, areaName);
+        }
+        editor.apply();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.label_page_shopping_cart);
